The mode switcher can only be opened and closed through the mode button, apart from a mouse press or click on the panel around it, which hides it. Someone working from the keyboard elsewhere in the window has no direct way to reach it. While the main window has the focus, Ctrl+M should open the switcher when it is closed, and Escape should close it when it is open. When there is nothing to open or close, both keys should stay available to the rest of the window. The button's tooltip should mention the opening shortcut. Mouse behaviour and the button itself should work as they do now.

The panel drives the switcher from two kinds of event. An action event from modeButton toggles it, and a mouse press or click whose source is the panel hides it. The constructor sets the tooltip and adds the button, and it installs no key handling of its own. At best a user can move the focus to the button and activate it, if GButton accepts that, but nothing works from elsewhere in the window.

The need is therefore window-wide, and that decides the mechanism. A KeyListener on modeButton would only hear keys while the button owns the focus, which is precisely the case that helps least. Swing key bindings registered with WHEN_IN_FOCUSED_WINDOW fire whichever component in the same window has the focus, once that component has declined the key. They also need no new interface on the class, so its public face stays ActionListener and MouseListener.

I put the bindings on modeButton and not on the panel. Swing consults a window-wide binding only while its component is showing and enabled, so the shortcut automatically follows the state of the control it stands in for. If something disables the button, the keys go quiet as well, without extra code here. The button already takes a tooltip through setToolTipText, which fits it being a JComponent with the usual input and action maps.

Escape is the delicate key, because other parts of a window often want it: dialogs, table editors, cancel buttons. If the panel always swallowed it, those uses could break even with the switcher closed. Swing asks an action whether it is enabled before running it, and treats a disabled one as if the key had not been handled. So the action overrides isEnabled to compare the switcher's visibility with the state it would bring about, and reports true only when they differ.

Concretely, take the switcher hidden and Escape pressed. Today this panel does nothing with it. With the new action, isVisible() gives false and show is false, so false != false is false; the action is disabled and the key carries on to any other binding. With the switcher showing, true != false is true, the action runs, and setVisible(false) is called on the switcher.

For Ctrl+M the same comparison runs the other way. Hidden gives false != true, which is true, so window.showModeSwitcher() is called. Showing gives true != true, which is false, so nothing happens and the key is passed on.

I considered letting Ctrl+M toggle, as the button does. The trouble is key repeat: holding the keys down produces a run of pressed strokes, and a toggle would make the switcher flicker open and shut. With one key that only opens and another that only closes, a repeated stroke finds its work already done. It also gives Escape its conventional meaning, and the button remains the toggle for the mouse.

The split between opening and hiding needs care. The present action handler opens through window.showModeSwitcher() but hides by calling setVisible(false) on the switcher itself. Opening probably involves placement or other preparation in the window, so the shortcut must take the same route and not simply call setVisible(true). I want that rule in one place, shared by the button, both mouse handlers and the key actions. The button passes the negation of the current visibility, which gives the same two outcomes as the branch it has now, and the mouse handlers keep their source check and always pass false.

A shortcut nobody knows about is of little use, so the tooltip carries it. If string 219 were "Change mode", today's tooltip is exactly that, and the new one reads "Change mode (Ctrl+M)" where the platform names the modifier Ctrl. I derive the text from the KeyStroke through getModifiersExText and getKeyText, so that the tooltip and the binding cannot drift apart if the key is ever changed. The resource string itself is untouched. I choose a fixed Ctrl and not the platform's menu modifier because Command+M already minimises windows on macOS.

Timing is not a concern in the constructor. Registering the bindings only stores objects in the maps; neither action asks for the switcher until a key arrives, and that cannot happen before the button is showing. From then on getModeSwitcher() is used under the same assumption as in the present handler, which calls isVisible() on its result without a check. TitleBar builds the panel from the main frame and hands it out through a getter, and neither the constructor signature nor any public method changes for it.

Two things still have to be checked in the running program. If the switcher is a separate window that takes the focus when it opens, Escape will not reach a binding held in the main window; the existing toggle suggests that it is probably a component of the same window or an unfocused one. Ctrl+M also has to be free of other window-wide uses. A focused component that handles either key itself keeps priority, which is the right order for something like a cell editor being cancelled.

A test should pin down the enabled state as well as the effect. With the switcher hidden, the opening action is enabled and calls showModeSwitcher once, while the closing action is disabled; with it showing, the reverse holds and the switcher ends up hidden. Beside that, a button press should still toggle in both directions, a mouse press whose source is some other component should leave the switcher alone, and the tooltip should begin with the resource text and end with the shortcut in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Shows one button whose text and icon follow the window's current mode; pressing the button
  * toggles the window's mode switcher. A press or click whose source is this panel itself hides the
- * switcher. Mode names come from a '::'-separated resource string, and every array lookup is
+ * switcher. While the window has the focus, OPEN_KEY opens the switcher and CLOSE_KEY closes it; a
+ * key with nothing to do is left to other components. Mode names come from a
+ * '::'-separated resource string, and every array lookup is
  * indexed by window.getMode(). refreshMode must be called after the mode changes, or the button
  * keeps showing the old mode.
  */
@@ -16,10 +18,21 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class ModeButtonPanel extends GComponent implements ActionListener, MouseListener {
+  // Each key works in one direction only, so holding it down does not make the switcher flicker.
+  private static final KeyStroke OPEN_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   private final String[] modeNames;
   private Image[] modeIcons, modeIconsDim;
   private GButton modeButton;
@@ -45,20 +58,15 @@
     modeButton.setFont(gts.common.UIManager.getFontDelta(2,Font.BOLD));
     modeButton.setPaintBorderForText(false);
     modeButton.setText(modeNames[window.getMode()]);
-    modeButton.setToolTipText(UIManager.getStrings().get(219));
+    modeButton.setToolTipText(UIManager.getStrings().get(219) + " (" + keyText(OPEN_KEY) + ")");
+    bindSwitcherKey(OPEN_KEY, true);
+    bindSwitcherKey(CLOSE_KEY, false);
     add(modeButton);
   }
   @Override
   public void actionPerformed(ActionEvent actionEvent) {
     if(actionEvent.getSource().equals(modeButton)){
-      // When the switcher is hidden, it is opened through the window; otherwise it is hidden
-      // directly.
-      if(!window.getModeSwitcher().isVisible()){
-        window.showModeSwitcher();
-      }
-      else{
-        window.getModeSwitcher().setVisible(false);
-      }
+      setSwitcherVisible(!window.getModeSwitcher().isVisible());
     }
   }
   public void refreshMode(){
@@ -79,7 +87,7 @@
 
     // Checks the event source, so only events from this panel itself hide the switcher.
     if(e.getSource().equals(this)){
-      window.getModeSwitcher().setVisible(false);
+      setSwitcherVisible(false);
     }
   }
   @Override
@@ -89,7 +97,7 @@
   @Override
   public void mouseClicked(MouseEvent e) {
     if(e.getSource().equals(this)){
-      window.getModeSwitcher().setVisible(false);
+      setSwitcherVisible(false);
     }
   }
 
@@ -105,4 +113,45 @@
     return modeIconsDim;
   }
 
+  // Opening goes through the window; hiding acts on the switcher directly.
+  private void setSwitcherVisible(boolean visible){
+    if(visible){
+      window.showModeSwitcher();
+    }
+    else{
+      window.getModeSwitcher().setVisible(false);
+    }
+  }
+
+  // The binding sits on the button, so it is active only while the button is showing and enabled.
+  private void bindSwitcherKey(KeyStroke key, boolean show){
+    String name = show ? "openModeSwitcher" : "closeModeSwitcher";
+    modeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    modeButton.getActionMap().put(name, new SwitcherAction(show));
+  }
+
+  private static String keyText(KeyStroke key){
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+        + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
+  private class SwitcherAction extends AbstractAction {
+    private final boolean show;
+
+    SwitcherAction(boolean show){
+      this.show = show;
+    }
+
+    // Swing passes the key on to other bindings when the action is disabled.
+    @Override
+    public boolean isEnabled() {
+      return window.getModeSwitcher().isVisible() != show;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      setSwitcherVisible(show);
+    }
+  }
+
 }
